For kind 0, `BackdropSlot` picks the BACKDROP target as soon as the layout asks for it, even while the loaded flag it has just worked out is still false. A caller has no say in this: it cannot hold the slot on CHAT until loading is done, nor keep it on CHAT altogether. Let whoever builds the slot choose between following the layout as today, waiting for the loaded flag, and never showing the backdrop. Existing construction with four arguments must keep working and keep today's targets, and the card kind must not be affected.

The kind 0 body already has both facts that matter here. It derives `loadedFlag` from the collected status, and it checks whether the nested layout value is an `app.chat.F_2`. Only the second of these decides `target`. The flag is computed a few lines earlier and plays no part in the choice, so the slot settles on BACKDROP while `loadedFlag` is false.

That is a reasonable default, but it is the only behaviour available. The constructor takes `first`, `second`, `state` and `kind`, and none of them says anything about when the backdrop is acceptable. A screen that would rather stay on CHAT until its content is ready has to influence the layout value itself, which probably has other readers. So the choice belongs with the code that constructs the slot.

I add a fifth constructor property, `targetPolicy`, typed as a nested enum with three values. `FOLLOW_LAYOUT` is the default and means what happens now. `WHEN_LOADED` additionally requires `loadedFlag`. `CHAT_ONLY` never lets the backdrop through. The policy can only hold the backdrop back: if the layout does not ask for it, the target is CHAT under all three values.

The file itself suggests another route, which is to give `kind` more numbers. I don't want that, because `kind` selects between two unrelated bodies and every value other than 0 lands in the card branch. A new number would therefore have to be carved out of a range that already has a meaning, and a caller passing it today would get something different. Two booleans would also work, but they allow the combination of waiting for the flag and never showing the backdrop, which makes no sense as a pair. One enum names exactly the three useful cases.

Concrete values show the difference. Take a layout value that is an `app.chat.F_2` and a status that is not an `F.j_2`, so `loaded` stays null and `loadedFlag` is false. The present condition only tests the layout, so the target is BACKDROP. With the new condition, `FOLLOW_LAYOUT` still gives BACKDROP, while `WHEN_LOADED` and `CHAT_ONLY` give CHAT. If the status becomes an `F.j_2` whose `a` is true, `WHEN_LOADED` moves to BACKDROP as well, and `CHAT_ONLY` stays on CHAT. If the layout value is some other `app.chat.H_2`, the target is CHAT before and after, whatever the flag says.

Having the right subtype is not enough for `WHEN_LOADED`. An `F.j_2` whose `a` is false still produces a false `loadedFlag`, so the slot keeps waiting. I use the flag as it is already computed rather than testing the status type a second time, so that the loaded state handed on and the target cannot disagree about what loaded means. The comment above the status line should say that the flag now has this second use.

`WHEN_LOADED` follows the flag in both directions. If a later status turns the flag back to false, the target returns to CHAT on the next invocation. I considered remembering that the flag had once been true, but this would add state to an object that otherwise only holds what it was given, and it would need a rule for when to forget. Following the current value is easier to predict, and the comment on the enum should state it.

I keep the layout test as its own local, `layoutWantsBackdrop`, evaluated before the policy is consulted. That way `layoutState.getValue()` is read on every kind 0 invocation, including under `CHAT_ONLY`, just as it is now. Putting the policy first in a short-circuiting condition would skip that read in some cases. I would rather not have the set of values the body reads depend on an option, even though the resulting target would be the same.

Compatibility rests on the constructor. A default value keeps Kotlin source calls with four arguments compiling, but on its own it doesn't keep the four-argument constructor on the JVM. `@JvmOverloads` does, so Java code and already compiled callers can go on using it. The new property goes last so that no existing positional argument moves. It also gets `@JvmField`, as its neighbours do.

The card branch doesn't consult the policy, since it has no target to choose. I don't reject a non-default policy for other kinds, because it is harmless there and a check would introduce an exception the class does not throw today. The header comment and the note on the property say that other kinds ignore it. The decision about the flag sits in a small method on the enum, `allowsBackdrop`, whose `when` covers every value without an `else`, so a policy added later has to state its answer before the code compiles.

Tests can pin most of this down without any UI. `allowsBackdrop` should give true for both flag values under `FOLLOW_LAYOUT`, the flag itself under `WHEN_LOADED`, and false for both under `CHAT_ONLY`. A further check should construct the slot with four arguments and confirm that `targetPolicy` is `FOLLOW_LAYOUT`. If there is a way to observe the target in kind 0, the most valuable case is the `app.chat.F_2` layout with a false flag, because that is where the policies part ways. A layout that is not an `app.chat.F_2` deserves a case too, to show that no policy can force the backdrop.

@@ -1,7 +1,8 @@
 /*
  * Serves as a three-argument callback whose kind chooses between two bodies. Kind 0 reads layout
- * and status values from the ChatViewModel in first, picks BACKDROP or CHAT as a target, and
- * forwards these with the state value to u0_2.j. Any other kind builds card colors and a modifier
+ * and status values from the ChatViewModel in first, picks BACKDROP or CHAT as a target within the
+ * limits of targetPolicy, and forwards these with the state value to u0_2.j. Any other kind
+ * ignores targetPolicy. It builds card colors and a modifier
  * chained from the shape in first, the value 12 and two theme colors. It passes them, with content
  * built from second and state, to z7.j_2.b.
  */
@@ -11,11 +12,13 @@
 import l2.l1_2
 import o9.u0_2
 
-class BackdropSlot(
+class BackdropSlot @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val state: l2.h0_2,
     @JvmField val kind: Int,
+    // Only kind 0 picks a target, so every other kind ignores this value.
+    @JvmField val targetPolicy: TargetPolicy = TargetPolicy.FOLLOW_LAYOUT,
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -29,16 +32,20 @@
                 val statusFlow: J0_2 = conversation.o()
                 var loaded: F.j_2? = null
                 // loadedFlag takes the a field only when the collected status is an F.j_2, so a
-                // null status or any other subtype yields false.
+                // null status or any other subtype yields false. Under WHEN_LOADED a false flag
+                // also keeps the target on CHAT.
                 val status = l2.B.m(statusFlow, null, composer, 0, 1).getValue() as F.l_2
                 if (status is F.j_2) {
                     loaded = status
                 }
                 val loadedFlag = if (loaded != null) loaded.a else false
                 val inputValue = state.getValue() as z.g0_2
-                // The target is BACKDROP only when the nested layout value is an app.chat.F_2, and
-                // every other app.chat.H_2 yields CHAT.
-                val target = if (((layoutState.getValue() as G7.a_2).a.b as app.chat.H_2) is app.chat.F_2) {
+                // The layout asks for the backdrop only when its nested value is an app.chat.F_2,
+                // and every other app.chat.H_2 yields CHAT under each policy. The layout value is
+                // read before the policy is consulted, so it is read whatever the policy says.
+                val layoutWantsBackdrop =
+                    ((layoutState.getValue() as G7.a_2).a.b as app.chat.H_2) is app.chat.F_2
+                val target = if (layoutWantsBackdrop && targetPolicy.allowsBackdrop(loadedFlag)) {
                     z.d0_2.BACKDROP
                 } else {
                     z.d0_2.CHAT
@@ -101,4 +108,28 @@
             }
         }
     }
+
+    /*
+     * Limits when kind 0 may pick BACKDROP. A policy can only hold the backdrop back. It never
+     * selects BACKDROP when the layout does not ask for it.
+     */
+    enum class TargetPolicy {
+        // BACKDROP whenever the layout asks for it, loaded or not.
+        FOLLOW_LAYOUT,
+
+        // BACKDROP only while the loaded flag is true as well. The target returns to CHAT when
+        // the flag turns false again.
+        WHEN_LOADED,
+
+        // Always CHAT.
+        CHAT_ONLY;
+
+        fun allowsBackdrop(loadedFlag: Boolean): Boolean {
+            return when (this) {
+                FOLLOW_LAYOUT -> true
+                WHEN_LOADED -> loadedFlag
+                CHAT_ONLY -> false
+            }
+        }
+    }
 }
